The selling tests only ever play a user who goes through with every picker. Each gallery pick, camera shot and map visit is answered with a successful result. Nothing checks what happens when the user backs out instead. That means cancelling on an empty slot, cancelling the change of a filled slot, or leaving the map that an unlocated seller is sent to before the first save. These are common paths. A form that treats a cancelled result as a photo, or that saves without a location, would go unnoticed. The tests should cover these cancellations and check that the form stays usable afterwards.

Every way the tests answer a screen that the form starts for a result is a success. The fromGallery helper always replies with Activity.RESULT_OK and a Gallery uri. The camera test replies with RESULT_OK and null data. The map is answered with RESULT_OK and the Gros location, both in the sell test and in the unlocated-seller test. So the suite pins what the form does when the user completes a picker, and says nothing about the case where the user presses back.

That gap matters for this form in particular. By the time the camera returns, the form has already decided which file it expects. The camera test shows this: it writes to the path carried in the MediaStore.EXTRA_OUTPUT extra, recreates the activity, and still expects the slot to fill. A form that handles the result without looking at the result code would try to decode a file that was never written. It might then show an empty or broken slot, or count a photo that does not exist. The gallery path has the same risk with a null data intent. For the map, aSellerWithoutLocationPicksOneBeforeTheFirstItemIsSaved shows that saving opens MapViewActivity instead of storing the item. Nothing says what happens if that map is left without a location. The form might save an item with no location, or it might end up in a state where saving can never succeed again.

So I want two new cases. The first, cancelledPhotoPickersLeaveTheSlotsAsTheyWere, starts from a located seller so that saving goes straight through. It cancels the gallery on an empty slot 0 and checks that slot 0 is still null. Then it cancels the camera on the same empty slot, which also needs a resolvable camera, and checks slot 0 is still null. Next it fills slot 0 with a 400x300 gallery photo and starts a change, cancelling first the gallery and then the camera on the dialog that follows. After each cancel the slot must still read [400, 300]. Finally it fills the fields, saves, and reads the item back. It must have exactly one resource and one thumbnail. That last check is what catches a cancelled result being counted as a photo somewhere outside the visible slot.

The second case, aSellerWithoutLocationWhoLeavesTheMapSavesNothing, mirrors the existing unlocated-seller test up to the save. Then it cancels the map instead of answering it. The server's items object must still be empty, the session user must still have no location, and the form must not be finishing. A second save must then open the map again. Answered with Gros this time, it must store the item titled "Lámpara" with the "Gros" tag. So cancelling the map does not lose the typed fields or the photo, and it does not block a later save.

Writing both cases with the present helpers means repeating the same two lines each time: pop the next started activity for result, then hand it RESULT_CANCELED. I would rather have one helper that does that and returns the intent it answered. The caller can then assert which screen was backed out of: ACTION_PICK for the gallery, MediaStore.ACTION_IMAGE_CAPTURE for the camera, the MapViewActivity class name for the map. Returning the intent keeps each cancel step to one line and still checks that the right screen was the one started. That matters because getNextStartedActivityForResult pops the queue, so a mismatch in order would otherwise hide silently.

I considered a result-code parameter on fromGallery instead. That would not fit. fromGallery always builds a Gallery uri from a file and asserts ACTION_PICK, and it does not cover the camera or the map. A separate cancel helper is general across all three pickers, which is what the new cases need.

The camera setup is the other thing to share. aCameraPhotoFillsItsSlotUprightAndCanBeChangedOrDeleted builds a ResolveInfo for com.android.camera inline and registers it for the capture intent. The new photo case needs exactly the same registration, so I move it into a small camera helper that takes the form. The existing test then calls it in place of the inline block. Its comment keeps the reason, and what it registers is unchanged, so that test asserts the same things as before. The local variable named camera goes away with the inline block, so the helper's name does not clash.

On the filled-slot change, the camera test tells me that option 0 on a filled slot starts a change. It also tells me the gallery is chosen on the dialog that follows, by clicking item 1 of the latest alert dialog. The empty-slot dialog has camera at option 0 and gallery at option 1. The follow-up dialog is probably laid out the same way, so clicking item 0 there picks the camera. Because the cancel helper returns the started intent, I could assert its action at that step too. I keep the action checks on the empty-slot steps, where the option order is certain from the existing test. The filled-slot steps only check that the slot kept its picture.

A worked example of the photo case. Under the present helpers, one way to reach a filled slot 0 is fromGallery with the 400x300 a.jpg, giving [400, 300]. Any further pick replaces it, as the change step in the camera test shows with c.jpg and [320, 240]. With the new steps, a change that ends in RESULT_CANCELED must leave [400, 300] in place, once for the gallery and once for the camera. The saved item must have a resources array of size 1, not 2 or 3.

For the map case, under the present test the only path is OK with Gros. The server user then has location y 43.3225, and the item carries that location. In the new case the first save followed by a cancel must leave the items object empty. SessionManager's user must still report a null location. Only the second save, answered with Gros, produces the single item, whose location tag is "Gros".

One edge case is the order of the pops. fromGallery relies on getNextStartedActivityForResult returning the screen just opened. The cancel helper pops one entry each time, in the same order the taps started them. So every started screen is consumed, and a later fromGallery in the same test still sees its own pick. Another is the crouton queue. The new cases never read a crouton message, and the class already cancels all croutons before each test, so nothing leaks into them.

The file's opening comment describes how the helpers answer the screens, so it should also mention that backing out is played by answering with a cancelled result. The class javadoc lists what the file covers, and should name the cancelled pickers as well. Both comments would otherwise undersell what the file checks. Every existing assertion stays as it is; the change only adds checks and moves the camera registration into a helper.

@@ -5,6 +5,8 @@
  * and dialogs a user would. The helpers find photo slots by the view tags "ll" plus the slot index
  * (the tap target) and "bm" plus the index (the shown picture). Picked photos reach the form
  * through the nested Gallery provider, which sellForm registers under the media store's authority.
+ * A user who backs out of the gallery, the camera or the map is played by cancel, which answers the
+ * screen the form started with a cancelled result and returns the intent that started it.
  * Results are then read back from the server's "items" object with onlyItem, which also checks
  * that there is exactly one item.
  */
@@ -73,7 +75,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Selling: the sell action's form and its photos, editing an item, the seller's first location. */
+/**
+ * Selling: the sell action's form and its photos, editing an item, the seller's first location,
+ * and the pickers a user backs out of.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SellTest extends AppTest {
 
@@ -145,11 +150,7 @@
         Activity form = controller.get();
         // A resolvable camera activity is registered for the capture intent, so the form's camera
         // option finds one to start for a result.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(form.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        camera(form);
 
         // On an empty slot, option 0 of the slot dialog takes a photo with the camera.
         tapSlot(form, 0, 0);
@@ -191,6 +192,44 @@
     }
 
     @Test
+    public void cancelledPhotoPickersLeaveTheSlotsAsTheyWere() throws Exception {
+        seller(true);
+        Activity form = sellForm(AppStartTest.start(AppStartTest.launcher())).get();
+        camera(form);
+
+        // Backing out of the gallery on an empty slot leaves it empty.
+        tapSlot(form, 0, 1);
+        assertEquals(Intent.ACTION_PICK, cancel(form).getAction());
+        assertNull(slot(form, 0));
+        // Backing out of the camera leaves it empty too, although the form has already chosen the
+        // file the camera was to fill.
+        tapSlot(form, 0, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(form).getAction());
+        assertNull(slot(form, 0));
+
+        // A filled slot keeps its photo when a change is cancelled, in the gallery (option 1 of
+        // the dialog that follows) or in the camera (option 0).
+        fromGallery(form, 0, photo("a.jpg", 400, 300));
+        tapSlot(form, 0, 0); // change
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancel(form);
+        assertEquals(Arrays.asList(400, 300), slot(form, 0));
+        tapSlot(form, 0, 0); // change
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancel(form);
+        assertEquals(Arrays.asList(400, 300), slot(form, 0));
+        assertNull(slot(form, 1));
+
+        // None of the cancelled pickers counts as a photo: the saved item holds only the one.
+        fill(form, "Mesa", "De madera", "40", 3);
+        shadowOf(form).clickMenuItem(R.id.save);
+        settle();
+        JsonObject item = onlyItem();
+        assertEquals(1, item.getAsJsonArray("resources").size());
+        assertEquals(1, item.getAsJsonArray("thumbnails").size());
+    }
+
+    @Test
     public void editActionOfTheItemPageChangesTheItemAndItsPhotos() throws Exception {
         User seller = seller(true);
         // The item has four photos, 300x300, 300x250, 300x200 and 300x150, at indexes 0 to 3.
@@ -272,6 +311,32 @@
         assertEquals(43.3225, SessionManager.getInstance(form).getUser().getLocation().getY(), 1e-9);
         // The saved item carries the very location object now stored on the user.
         assertEquals(user.get("location"), onlyItem().get("location"));
+    }
+
+    @Test
+    public void aSellerWithoutLocationWhoLeavesTheMapSavesNothing() throws Exception {
+        seller(false);
+        Activity form = sellForm(AppStartTest.start(AppStartTest.launcher())).get();
+        fromGallery(form, 0, photo("a.jpg", 400, 300));
+        fill(form, "Lámpara", "De pie", "15", 2);
+        shadowOf(form).clickMenuItem(R.id.save);
+
+        // Backing out of the map keeps the seller without a location, and no item is stored.
+        assertEquals(MapViewActivity.class.getName(), cancel(form).getComponent().getClassName());
+        settle();
+        assertTrue(server.data().getAsJsonObject("items").entrySet().isEmpty());
+        assertNull(SessionManager.getInstance(form).getUser().getLocation());
+        assertFalse(form.isFinishing());
+
+        // The form keeps what was filled in, so the next save asks for the map again and then goes
+        // through.
+        shadowOf(form).clickMenuItem(R.id.save);
+        IntentForResult map = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MapViewActivity.class.getName(), map.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("location", (Parcelable) gros()));
+        settle();
+        assertEquals("Lámpara", onlyItem().get("title").getAsString());
+        assertEquals("Gros", onlyItem().getAsJsonObject("location").get("tag").getAsString());
     }
 
     @Test
@@ -466,6 +531,22 @@
                 new Intent().setData(Gallery.uri(photo)));
     }
 
+    /** Backs out of the screen the form started for a result; returns the intent that started it. */
+    private static Intent cancel(Activity form) {
+        IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        return next.intent;
+    }
+
+    /** Gives the form a camera app to start for the capture intent, as a device with one has. */
+    private static void camera(Activity form) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(form.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** The photo a slot shows, as [width, height], or null for an empty slot. */
     private static List<Integer> slot(Activity form, int slot) {
         // A slot without a "bm" view counts as empty. The cast assumes the form shows its photos
